The response handling in the wait-send orders list is hard to follow. One method parses the result, merges the page, updates the refresh time and sends the count broadcast in a single block. The null-body case is handled separately inside the request callback. Request building is mixed into the load call, the "orderType" argument key is typed in two places, and one comment is repeated almost word for word. The goal is a simpler structure where each answer is easy to trace, with no change in what the user sees, what is requested or what is broadcast.

At present, loadData does two jobs. It fills a RequestParams with userId, queryType, a fixed orderType of "1", the current page and the method name. It also holds the response callback, and that callback branches. A null body only calls resetPullView. Anything else goes to parseData. parseData then branches again on result.isSuccess(). The success arm deserialises an OrderList with Gson, clears mOrdersData on page 1, appends and bumps mCurrentPage for a non-empty page, and notifies the adapter. It then stops the spinners, writes and shows the refresh time, and broadcasts getNoSendCount. The failure arm shows a toast and stops the spinners.

So one answer can end in three different places. Each one has its own call to resetPullView, spread across two methods. The page bookkeeping, the preference write and the broadcast all share one nested block. Inside that block, two comments make the same point about a missing or empty list leaving the page untouched. The argument key "orderType" is a bare literal in both the constructor that writes it and onViewCreated that reads it. If someone changes one and misses the other, queryType is silently sent as null.

I want each answer to enter the fragment at one method and leave through early returns. The null-body check moves out of the anonymous listener into that method, named handleResponse. The listener becomes a one-line forward. Reading handleResponse from top to bottom should then tell the whole story: a null body stops the spinners, a failed result toasts and stops the spinners, and a good result shows orders, stops the spinners, records the time and broadcasts.

The success steps each move into a small named method. showOrders holds the merge and the page bump. recordRefresh holds the preference write and setLastUpdateTime. broadcastNoSendCount builds and sends the intent. I pass the OrderList itself to showOrders and broadcastNoSendCount instead of its inner list or the count. That way the calls getOrderList() and getNoSendCount() stay exactly as they are now, and I make no assumption about their return types. The two duplicated comments become one javadoc on showOrders. The remark about the timestamp goes on recordRefresh, and the remark that the count is not the row count goes on broadcastNoSendCount.

I also considered a tighter version where resetPullView is called exactly once. In that version handleResponse would get an OrderList-or-null from a parsing helper and stop the spinners unconditionally between the show step and the record step. The trouble is that a successful result whose data deserialises to null currently throws at orderList.getOrderList(). In the single-call version it would quietly turn into a no-op. That is a behaviour change, and a refactor should not make it. Early returns keep the three exits explicit, keep the exact ordering, and leave that edge behaving as it does today. I accept two extra calls to resetPullView in exchange.

Another option was to move resetPullView to the end, after the broadcast. That would reorder the success path so the label and the broadcast come before the spinners stop. Order is easy to keep, so I keep it. On success the sequence stays: notify the adapter, stop both indicators, write the time, update the label, send the broadcast.

Request building moves into buildParams, which returns the filled RequestParams. loadData calls it synchronously just before requestResultGet, so mCurrentPage is read at the same moment as before. The keys, the values, the decimal string for the page and the "user.order.statlist" method name are unchanged. The comment about queryType, orderType and the page format moves onto buildParams. Nothing the server sees changes.

For the argument key I add a private constant, ARG_ORDER_TYPE, whose value is "orderType". Both the constructor and onViewCreated use it. The Bundle still holds the same key, so a fragment restored through the no-argument constructor still finds its value. The public constructor signature stays as it is, so OrdersMainActivity1 can keep calling new OrdersWaitSendFragment(type) unchanged. The loadData request key is also spelled "orderType", but it is a different thing: a server parameter with the fixed value "1". I deliberately leave it as its own literal and do not tie it to the argument constant.

Renaming the private parseData means fixing the comments that mention it. The file header says the server's answer goes to parseData and describes what parseData does. The pull-down comment says page 1 makes parseData clear the rows, and the pull-up comment says it fetches mCurrentPage "as parseData left it". All three need rewording. The header should also say that every answer, null or not, now passes through handleResponse.

Take a first example: a scroll load with mCurrentPage at 2, where the server returns success and 10 orders. Today parseData leaves mOrdersData intact because the page is not 1. It appends the 10 orders, so 10 existing rows become 20, and moves the page to 3. It notifies, resets, writes the time and broadcasts. With the new lines, handleResponse passes the null check and the success check. showOrders skips the clear, appends the 10, bumps to 3 and notifies. Then come resetPullView, recordRefresh and broadcastNoSendCount, in the same order and with the same values.

A second example: a pull-down that sets mCurrentPage to 1, where the server answers success with an empty order list. Today the list is cleared, the page stays at 1, the adapter is notified, and the spinners stop. The time is recorded and the count is still broadcast. Under the new lines, showOrders clears, skips the append because the size is not greater than 0, and notifies. The remaining three steps follow exactly as before. For a failed result, both versions show the message toast and then stop the spinners, with no time written and no broadcast. For a null body, both versions only stop the spinners.

A test should pin the observable sequence. That means checking, per answer type, the state of mOrdersData, the value of mCurrentPage, whether the refresh time preference was written, and whether the ORDER_WAIT_SEND_ACTION broadcast with "count" was sent. The cases to cover are: page 1 with rows clears and appends; page 1 empty clears and keeps page 1; page greater than 1 empty leaves rows and page alone; failure sends a toast and no broadcast; and a null body changes nothing but the indicators. A request-side test could check that buildParams reports the current page as a string and carries queryType from the arguments under the shared key.

Nothing outside this fragment needs to change. All the new methods are private. The imports already cover Gson, Result, OrderList and RequestParams, and no new library call is introduced.

@@ -2,10 +2,10 @@
  * Shows one page-by-page list of the user's orders with pull-to-refresh, always asking
  * "user.order.statlist" with orderType "1" and the queryType taken from the fragment arguments.
  * onResume sets the page back to 1 and starts a refresh. Pull-down and scroll loading both call
- * loadData, and the server's answer goes to parseData. parseData merges the orders into
- * mOrdersData, which the adapter shares, moves the page on, records the refresh time and
- * broadcasts the getNoSendCount value. A tap on a row opens OrderDetailActivity1 for that order
- * number.
+ * loadData, and every answer, null or not, goes to handleResponse. On success it merges the
+ * orders into mOrdersData, which the adapter shares, moves the page on, records the refresh time
+ * and broadcasts the getNoSendCount value. A tap on a row opens OrderDetailActivity1 for that
+ * order number.
  */
 package com.zallevia.dldq.main;
 
@@ -54,6 +54,10 @@
 	private int mCurrentPage = 1;
 	private Context mContext;
 	private String mOrderType;
+	/**
+	 * Key of the queryType value in the arguments Bundle, shared by the writer and the reader.
+	 */
+	private static final String ARG_ORDER_TYPE = "orderType";
 	
 	public OrdersWaitSendFragment() {
 	}
@@ -64,7 +68,7 @@
 	 */
 	public OrdersWaitSendFragment(String orderType) {
 		Bundle args = new Bundle();
-		args.putString("orderType", orderType);
+		args.putString(ARG_ORDER_TYPE, orderType);
 		setArguments(args);
 	}
 	
@@ -79,7 +83,7 @@
 		mContext = getActivity();
 		// Read before initViews because the listeners set up there call loadData, which sends
 		// mOrderType.
-		mOrderType = getArguments().getString("orderType");
+		mOrderType = getArguments().getString(ARG_ORDER_TYPE);
 		initViews(getView());
 	}
 	
@@ -111,14 +115,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page 1 makes parseData clear the existing rows before adding the new ones.
+				// Page 1 makes showOrders clear the existing rows before adding the new ones.
 				mCurrentPage = 1;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Fetches mCurrentPage as parseData left it, which is one past the last page that
+				// Fetches mCurrentPage as showOrders left it, which is one past the last page that
 				// arrived.
 				loadData();
 			}
@@ -127,59 +131,83 @@
 	}
 	
 	private void loadData() {
+		RequestUtil.requestResultGet(buildParams(), new OnDataLoadedListener() {
+
+			@Override
+			public void onDataLoaded(String jsonStr) {
+				handleResponse(jsonStr);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the request for mCurrentPage. queryType comes from the arguments; orderType is fixed
+	 * at "1"; the page is sent as a decimal string.
+	 */
+	private RequestParams buildParams() {
 		RequestParams params = RequestUtil.getParams();
 		params.put("userId", DldqApplication.getInstance().getLoginUser().getUserId());
-		// queryType comes from the arguments; orderType is fixed at "1"; the page is sent as a
-		// decimal string.
 		params.put("queryType", mOrderType);
 		params.put("orderType", "1");
 		params.put("currentPage", mCurrentPage + "");
 		params.put("method", "user.order.statlist");
-		RequestUtil.requestResultGet(params, new OnDataLoadedListener() {
-
-			@Override
-			public void onDataLoaded(String jsonStr) {
-				if(jsonStr != null) {
-					parseData(jsonStr);
-				} else {
-					// A null body only stops the spinners; nothing else changes.
-					resetPullView();
-				}
-			}
-		});
-	}
-	
-	private void parseData(String jsonStr) {
+		return params;
+	}
+	
+	/**
+	 * Handles every answer to loadData. A null body only stops the spinners, and a failed result
+	 * shows the server's message and then stops them. A successful result shows the orders, stops
+	 * the spinners, records the refresh time and broadcasts the count, in that order.
+	 */
+	private void handleResponse(String jsonStr) {
+		if(jsonStr == null) {
+			resetPullView();
+			return;
+		}
 		Result result = DldqUtils.parseResult(mContext, jsonStr);
-		boolean isOK = result.isSuccess();
-		if(isOK) {
-			Gson gson = new Gson();
-			OrderList orderList = gson.fromJson(result.getData(), OrderList.class);
-			// Page 1 replaces the list, also when it comes back empty. A missing or empty list leaves
-			// the page untouched, so the next scroll asks for the same page again.
-			if(mCurrentPage == 1) {
-				mOrdersData.clear();
-			}
-			if(orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
-				mOrdersData.addAll(orderList.getOrderList());
-				// If the list is missing or empty the page does not move on, so the next load asks
-				// for the same page.
-				mCurrentPage ++;
-			}
-			mOrdersAdapter.notifyDataSetChanged();
-			resetPullView();
-			// The timestamp is written only when the result succeeds, and then shown.
-			PreferenceUtils.getInstance(mContext).setMyOrdersLastRefreshTime();
-			setLastUpdateTime();
-			Intent in = new Intent(OrdersMainActivity1.ORDER_WAIT_SEND_ACTION);
-			// The count comes from this response's getNoSendCount, not from the number of rows
-			// loaded.
-			in.putExtra("count", orderList.getNoSendCount());
-			mContext.sendBroadcast(in);
-		} else {
+		if(!result.isSuccess()) {
 			DldqUtils.makeToastMsg(mContext, result.getMessage()).show();
 			resetPullView();
-		}
+			return;
+		}
+		OrderList orderList = new Gson().fromJson(result.getData(), OrderList.class);
+		showOrders(orderList);
+		resetPullView();
+		recordRefresh();
+		broadcastNoSendCount(orderList);
+	}
+	
+	/**
+	 * Merges one page into mOrdersData and moves the page on. Page 1 replaces the list, also when
+	 * it comes back empty. A missing or empty list leaves the page untouched, so the next scroll
+	 * asks for the same page again.
+	 */
+	private void showOrders(OrderList orderList) {
+		if(mCurrentPage == 1) {
+			mOrdersData.clear();
+		}
+		if(orderList.getOrderList() != null && orderList.getOrderList().size() > 0) {
+			mOrdersData.addAll(orderList.getOrderList());
+			mCurrentPage ++;
+		}
+		mOrdersAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The timestamp is written only when the result succeeds, and then shown.
+	 */
+	private void recordRefresh() {
+		PreferenceUtils.getInstance(mContext).setMyOrdersLastRefreshTime();
+		setLastUpdateTime();
+	}
+	
+	/**
+	 * The count comes from this response's getNoSendCount, not from the number of rows loaded.
+	 */
+	private void broadcastNoSendCount(OrderList orderList) {
+		Intent in = new Intent(OrdersMainActivity1.ORDER_WAIT_SEND_ACTION);
+		in.putExtra("count", orderList.getNoSendCount());
+		mContext.sendBroadcast(in);
 	}
 	
 	private void resetPullView() {
